The overlay tests never show that a second warning is really about the second caller. Every warning they raise carries the same phone number, so a service that replaced the window but kept the first caller's number on screen, in the notification tap or in the report would still pass. Reporting the wrong person is the worst mistake this overlay could make.

Cover a second warning from a different caller: the number shown, the number the tap carries, and what a report sends and stores. Also hold the thirty-second close to the same millisecond precision as the close after a report.

The weakness sits in the small intent helper. It takes a status and a label but writes the literal "06 12 34 56 78" into the number extra every time. Two tests start the service a second time with another intent, and in both the second call looks as if it comes from the same phone as the first. Status and label can change between starts, the caller cannot.

That matters because the second start is where stale state would hide. The title test already says that a second start replaces the window, and it checks that the tap carries this call's level and not the earlier call's. The same worry applies to the number, and nothing there expresses it. Level and number travel in the same saved intent, so checking one and leaving the other out is an accident of the helper, not a decision.

Take a concrete case. Suppose the service kept the number of its first start. Today the second start with null status and label is expected to give the default title, the default message and "unknown" as threat_level. All of those could be right while phone_number is stale, and even a check on it would pass, because stale and fresh are both "06 12 34 56 78". With the second call coming from "06 87 65 43 21", the window check expects that value, receives "06 12 34 56 78" and fails at once.

The helper therefore gets a third parameter for the number, defaulting to the value it hard-codes now. Calls that pass only a status and a label keep producing the same intent. I prefer this to calling putExtra on the result at each second start: that would repeat the extra's key in the test bodies and hide what distinguishes the two calls. The start helper stays as it is, since the first caller can always be the default one.

In the title test, the second start then uses the other number, and I check both the number view and the phone_number extra of the tap. The existing expectation of "unknown" stays, placed in one list with the number, so the two extras are read from the same saved intent. The comment there speaks only of the level, so it has to mention the number as well.

The report deserves its own case, because it is the action with consequences. A first warning comes from the default number, a second from "06 87 65 43 21", and only then is the report button clicked. I want exactly one report sent, carrying the second number as it was given. In the blocklist, "+33687654321" must be found with source USER_REPORT, and "+33612345678" must not be found at all. That last half is what separates reporting the right caller from reporting both.

Both warnings in that case use DANGER on purpose. I do not want to settle in passing which status a report stores for a merely suspicious call; these lines do not tell me, and it is a separate question. The case also checks the message and number of the replaced window before the click, so that a failure shows whether the display or the report went wrong.

The canned server answer contains a number too, and today it is the first caller's. Reusing it unchanged for the new case would make the fake server answer about somebody else, and if the service takes anything from the reply, which I would have to check, the result would be confusing. A helper that serves the same answer for a given number keeps both report tests coherent. For the original test it is called with "+33612345678", which produces the same JSON as now.

Closing is the other thing the tests share. After a report, the present lines move the clock 1999 ms, expect one window, move 1 ms, then expect no window and a service stopped by itself. The timer test makes the same argument more loosely, with 29 s and then 1 s. A close after 29.5 s would satisfy it: open at 29 s, gone at 30 s. One shared check that stops a millisecond before the given delay expects a window at 29.999 s, so that same early close would fail.

For the report I pass two seconds, which splits into exactly the 1999 ms and 1 ms used now. For the timer I pass thirty seconds, counted from the second start, which comes 20 s after the first. The first start's timer would fall due 10 s into that wait, so the full-30 s claim in the comment remains tested. There too the second warning gets the other number, and I check it is on screen before waiting.

I leave one neighbouring case alone: a new warning arriving during the two seconds in which the success title is shown. Whether the pending close should then be cancelled is probably worth deciding, but it is a question about the service's behaviour and would need checking there first. What I pin down here follows from what the tests already claim about replacement, so I expect it to hold without any change to the service.

@@ -29,11 +29,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
 
-    private fun intent(status: String?, label: String?) =
-        Intent().putExtra("number", "06 12 34 56 78").putExtra("status", status).putExtra("label", label)
+    private fun intent(status: String?, label: String?, number: String = "06 12 34 56 78") =
+        Intent().putExtra("number", number).putExtra("status", status).putExtra("label", label)
 
     private fun start(status: String?, label: String?): ServiceController<WarningOverlayService> =
         Robolectric.buildService(WarningOverlayService::class.java, intent(status, label)).create().startCommand(0, 1)
+
+    private fun serveReport(number: String) =
+        Backend.serve("/v1/report" to { Backend.json("""{"id":1,"number":"$number","report_count":1,"threshold":3,
+            "number_added_to_blocklist":false,"current_status":"UNKNOWN"}""") })
+
+    // Still open one millisecond before the delay is over, closed and stopped once it is.
+    private fun assertClosesAfter(service: ServiceController<WarningOverlayService>, delay: Duration) {
+        shadowOf(app.mainLooper).idleFor(delay.minusMillis(1))
+        assertEquals(1, windows.views.size)
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(1))
+        assertTrue(windows.views.isEmpty())
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
 
     private fun text(id: Int) = windows.views.single().findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = windows.views.single().findViewById<View>(id).performClick()
@@ -41,8 +54,7 @@
     @Test
     fun showsTheWarningAndReportStoresSendsAndCloses() {
         val db = database()
-        Backend.serve("/v1/report" to { Backend.json("""{"id":1,"number":"+33612345678","report_count":1,"threshold":3,
-            "number_added_to_blocklist":false,"current_status":"UNKNOWN"}""") })
+        serveReport("+33612345678")
         val service = start("DANGER", "Faux conseiller")
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("pelnobex_alerts", notification.channelId)
@@ -59,11 +71,25 @@
         assertEquals(listOf("DANGER", "USER_REPORT"), listOf(stored.status, stored.source))
         assertEquals(app.getString(R.string.overlay_success_title), text(R.id.tvWarningTitle))
         assertEquals("06 12 34 56 78", Backend.sent("/v1/report").single().getString("number"))
-        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(1999))
-        assertEquals(1, windows.views.size)
-        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(1))
-        assertTrue(windows.views.isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertClosesAfter(service, Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun reportOnASecondWarningConcernsOnlyItsOwnCaller() {
+        val db = database()
+        serveReport("+33687654321")
+        val service = start("DANGER", "Faux conseiller")
+        service.withIntent(intent("DANGER", "Colis bloqué", "06 87 65 43 21")).startCommand(0, 2)
+        assertEquals(listOf("Colis bloqué", "06 87 65 43 21"), listOf(R.id.tvWarningMessage, R.id.tvNumber).map(::text))
+
+        click(R.id.btnReport)
+        waitUntil { Backend.sent("/v1/report").isNotEmpty() }
+        assertEquals("06 87 65 43 21", Backend.sent("/v1/report").single().getString("number"))
+        // The first caller, whose warning was replaced, stays out of the blocklist.
+        assertEquals(listOf(null, "USER_REPORT"), listOf("+33612345678", "+33687654321")
+            .map { number -> io { db.blocklistDao().findByNumber(number) }?.source })
+        assertEquals(app.getString(R.string.overlay_success_title), text(R.id.tvWarningTitle))
+        assertClosesAfter(service, Duration.ofSeconds(2))
     }
 
     @Test
@@ -71,13 +97,15 @@
         val service = start("SUSPICIOUS", "Démarchage")
         assertEquals(app.getString(R.string.overlay_suspicious_title), text(R.id.tvWarningTitle))
         // A second start replaces the window instead of stacking one more.
-        service.withIntent(intent(null, null)).startCommand(0, 2)
+        service.withIntent(intent(null, null, "06 87 65 43 21")).startCommand(0, 2)
+        assertEquals("06 87 65 43 21", text(R.id.tvNumber))
         assertEquals(app.getString(R.string.overlay_warning_title), text(R.id.tvWarningTitle))
         assertEquals(app.getString(R.string.overlay_default_message), text(R.id.tvWarningMessage))
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals(app.getString(R.string.warning_default_message), notification.extras.getString(Notification.EXTRA_TEXT))
-        // The tap carries this call's level, not the earlier call's.
-        assertEquals("unknown", shadowOf(notification.contentIntent).savedIntent.getStringExtra("threat_level"))
+        // The tap carries this call's number and level, not the earlier call's.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(listOf("06 87 65 43 21", "unknown"), listOf(open.getStringExtra("phone_number"), open.getStringExtra("threat_level")))
     }
 
     @Test
@@ -90,11 +118,8 @@
         val ignored = start("UNKNOWN", "")
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(20))
         // A second warning gets its full 30 s: the first start's timer no longer closes it.
-        ignored.withIntent(intent("DANGER", "")).startCommand(0, 2)
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(29))
-        assertEquals(1, windows.views.size)
-        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertTrue(windows.views.isEmpty())
-        assertTrue(shadowOf(ignored.get()).isStoppedBySelf)
+        ignored.withIntent(intent("DANGER", "", "06 87 65 43 21")).startCommand(0, 2)
+        assertEquals("06 87 65 43 21", text(R.id.tvNumber))
+        assertClosesAfter(ignored, Duration.ofSeconds(30))
     }
 }
